My reviews screen stays blank when either of its two count requests fails. The reviewed and pending tabs are only built after both totals have come back successfully, so one network error or server error hides both lists, including the one whose count did load. Even the pending tab that the mine page opens directly ends up empty. When a count cannot be loaded, its tab should still appear with its plain label and no number, and the pages and starting tab should work as usual. When both counts succeed, nothing should change.

Today the activity starts two count requests in init, one for sort 3 and one for sort 2. In each onSuccess the total is formatted into a title. The sort-3 title is inserted at index 0 of mTitles and the sort-2 title is appended. Once mTitles.size() reaches 2, initTab runs and builds the fragments, the navigator and the starting page. onError only calls super.onError and handleThrowable. It never touches mTitles.

That is where the gap is. A failed request never contributes a title, so the size stays at 1 or 0 and initTab is never called. The ViewPager gets no adapter, the indicator gets no navigator, and the user sees an empty screen with only the top bar. The fragments themselves are created inside initTab, so even a page whose own list request would work is never shown. The count only decorates the title. Losing it should not cost the user the list.

What I want is for each request to count as an answer whether it succeeds or fails. A success still gives the label with its total in full-width brackets. A failure gives the bare label. Once both sorts have a title, the tabs are built exactly as before. I keep handleThrowable in onError so the error is still reported the way it is today.

To avoid writing the label and the insert-at-index rule twice, I move both into small private helpers. One returns the plain label for a sort: 已评价 for 3, and 待评价 otherwise. The other takes a sort and a finished title, puts it at index 0 for sort 3 or at the end for sort 2, and then runs the existing size-equals-2 check that calls initTab. onSuccess passes the label formatted with "%s（%d）" and the total. onError passes the bare label. The format keeps the same Locale.getDefault() call and the same %d for the total, so a successful title reads exactly as it does now. A total of 5 for sort 3 still gives 已评价（5）.

I considered calling initTab from onError directly, or building the tabs up front with placeholder titles and patching them in later. Calling initTab early would produce a one-title strip over a two-page adapter, which is what the existing comment about getCount staying at 2 warns against. Patching titles afterwards would need the navigator to be notified of changes, and that adds more moving parts than this screen needs. Treating a failure as one more reply keeps the single place where tabs are built, and it keeps the ordering rule in one spot.

Ordering still holds in every mix of outcomes. The index is decided by sort, not by whether the reply succeeded or which reply came first. Take sort 3 failing and sort 2 succeeding with a total of 4. Today mTitles ends as the single entry 待评价（4）, initTab never runs, and nothing shows. With the change it ends as 已评价 then 待评价（4）, in either arrival order, and initTab runs once. If both fail, the titles are 已评价 and 待评价 and both pages still appear. The fragments probably load their own lists, so a page can still show content or its own error state. That needs checking in MyCommentListFragment, but nothing in this screen depends on it.

initTab itself is untouched. It still reads the "tab" extra with a default of 0 and selects that page. The mine page starts this activity with tab 1 to open the pending list, and also opens it without an extra. Both now land on a real page even when a count fails, instead of on a blank screen. getStartIntent and its extra key stay the same, so callers compile and behave as before when the counts load.

Each callback fires once per request, so initTab still runs at most once. Only sorts 3 and 2 are ever requested. The add helper ignores any other sort just as the old else-if did, and the size check still follows. The label helper's fallback for other sorts never matters in practice.

The comments have to follow the behaviour. The class header says each success adds a title and that the tabs wait for both replies. The mTitles comment says it is filled by both count requests. The note in init says initTab runs from their replies. I will reword these so they say a failure adds a bare title and the tabs are built once both requests have answered, whatever the outcome.

A test should pin down four cases: both succeed in either order, which gives the counted titles in 3-then-2 order; one fails, which gives a bare title at that sort's index and tabs still built; both fail, which gives two bare titles; and initTab running exactly once in each case. It should also check that the tab extra of 1 selects the pending page when the pending count failed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reviews in two swipeable tabs: reviewed (sort 3) and pending (sort 2), each
- * title carrying its total. init starts one count request per sort, and each success adds a title
- * to mTitles. Only when both replies have arrived does initTab build the pages, the title strip
- * and the starting tab. Page order, title order and the tab extra from getStartIntent all use
+ * title carrying its total. init starts one count request per sort, and each reply adds a title
+ * to mTitles: a success adds the label with its total, a failure adds the bare label. Only when
+ * both requests have answered does initTab build the pages, the title strip and the starting
+ * tab, so one failed count does not leave the screen empty. Page order, title order and the tab
+ * extra from getStartIntent all use
  * index 0 for sort 3 and index 1 for sort 2.
  */
 package com.renvavia.yykf.activity;
@@ -52,8 +54,8 @@
     ViewPager mViewPager;
 
     /**
-     * Filled by both count requests, whichever answers first: the sort-3 title goes in front, as
-     * the pages are added as sort 3, then sort 2.
+     * Filled by both count requests, whichever answers first and whether it succeeds or fails:
+     * the sort-3 title goes in front, as the pages are added as sort 3, then sort 2.
      */
     private List<String> mTitles = new ArrayList<>();
 
@@ -68,32 +70,55 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<BaseListBean<MyCommentBean>>> response) {
                 BaseListBean<MyCommentBean> data = response.body().data;
-                if (sort == 3) {
-                    // For example, a total of 5 gives 已评价（5）, placed at index 0 whichever reply
-                    // comes first.
-                    mTitles.add(0, String.format(Locale.getDefault(), "已评价（%d）", data.getTotal()));
-                } else if (sort == 2) {
-                    mTitles.add(String.format(Locale.getDefault(), "待评价（%d）", data.getTotal()));
-                }
-                // Building tabs on the second reply keeps getCount at 2, matching the two
-                // fragments.
-                if (mTitles.size() == 2)
-                    initTab();
+                // For example, a total of 5 gives 已评价（5）, placed at index 0 whichever reply
+                // comes first.
+                addTitle(sort, String.format(Locale.getDefault(), "%s（%d）", getTitleLabel(sort), data.getTotal()));
             }
 
             @Override
             public void onError(Response<BaseResponseBean<BaseListBean<MyCommentBean>>> response) {
                 super.onError(response);
                 handleThrowable(response);
+                // The tab is still shown, only without its total, so the pages are built once
+                // the other request answers too.
+                addTitle(sort, getTitleLabel(sort));
             }
         });
+    }
+
+    /**
+     * 标题文字（不含条数）
+     *
+     * @param sort 3 已评价, 2 待评价
+     */
+    private String getTitleLabel(int sort) {
+        return sort == 3 ? "已评价" : "待评价";
+    }
+
+    /**
+     * Puts a title at the index of its page and builds the tabs once both sorts have one. Called
+     * once per request, on success or on failure.
+     *
+     * @param sort 3 已评价, 2 待评价
+     */
+    private void addTitle(int sort, String title) {
+        if (sort == 3) {
+            mTitles.add(0, title);
+        } else if (sort == 2) {
+            mTitles.add(title);
+        }
+        // Building tabs on the second reply keeps getCount at 2, matching the two
+        // fragments.
+        if (mTitles.size() == 2)
+            initTab();
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         mTopBar.setMidText("我的评价");
         setTopBarBlue();
-        // Both requests are started here; initTab runs from their replies, not from this method.
+        // Both requests are started here; initTab runs once both have answered, successfully or
+        // not, never from this method.
         getTotalCount(3);
         getTotalCount(2);
     }
